The reset screen sends the recovery request for any well-formed address. Typing an address that has no account ends in the generic error snackbar or in a confusing success, so the user never learns that the address itself is wrong. The screen already has an account-existence check and a "this email does not exist" alert, but the reset flow never uses them. Tapping reset should first confirm that the address belongs to an account, and request the recovery mail only in that case. An unknown address should show the does-not-exist alert. A lookup that fails should show the general error, not claim the account is missing.

Today, tapping the reset button runs onResetClick. It reads the field and checks the format with Util.isEmailValid. If the format is bad it shows a WARNING snackbar. Otherwise it shows a "sending" SpotsDialog and calls Helper.resetEmail straight away. A true result opens the confirmation alert. A false result and onFaild both show fui_general_error. Nothing on that path asks whether the address belongs to an account.

Next to it, onEmailComplete holds exactly the missing piece. It shows a "checking accounts" dialog and calls Helper.checkEmailAccountExist. On a false result it opens accountNotExistAlert, which shows fui_error_email_does_not_exist. Nothing in the class calls it, and it is private, so it is dead code. The screen's strings and alert for an unknown address are therefore never shown, and the user cannot tell "no such account" apart from "something went wrong".

Take a well-formed address that belongs to no account. Under the present lines it passes isEmailValid, goes straight to resetEmail, and ends either in the generic error snackbar or, if the backend accepts it, in a "recovery mail sent" alert that then finishes the screen. Under the new lines the same address first goes through the existence check. Helper reports false, the does-not-exist alert appears, and no recovery mail is requested. The field keeps what was typed, so the user can correct it and tap reset again. An ill-formed text such as "abc" behaves exactly as today: the WARNING snackbar with fui_invalid_email_address, and no network call at all.

I turn the dead method into a reusable step and do not write a second copy of the lookup. It becomes a private helper that takes the email already read by onResetClick and a Runnable to run when the account exists. The format check moves out of it, because onResetClick already does that check and I do not want two snackbars or two severity levels for the same message. The old method used ERROR for the invalid-address snackbar and onResetClick used WARNING. Keeping only the onResetClick branch leaves the level the user sees today unchanged. The comment that pointed out that mismatch goes away with it.

One question is whether to nest resetEmail inside the existence callback or split the sending part into its own method. I split it into sendReset(email). onResetClick then reads as validation followed by "check, then send", and the sending code keeps its own progress dialog and its own error handling exactly as it is today. The result callbacks inside sendReset are the same lines as before, with the email passed along explicitly.

The failure branch of the lookup needs a real decision. The old onEmailComplete treated onFaild the same as a negative result and showed the does-not-exist alert. That was harmless while nothing called it, but as a gate in front of reset it would be wrong. A network failure says nothing about the address, and telling the user the account does not exist would send them off to re-type a correct address. So a failed lookup now shows fui_general_error at ERROR level, the same snackbar that a failed reset shows today. From the user's point of view, "the server could not be reached" looks the same whether it happened during the check or during the send.

I also considered skipping the check on failure and trying the reset anyway, on the theory that the reset call might still succeed. I reject that. If the lookup endpoint cannot be reached, the reset endpoint most likely cannot be reached either. Falling through would only add a second progress dialog and end in the same error. Stopping at the first failure is simpler and honest.

With two round trips chained, there is now a window between the lookup finishing and the reset starting. If the activity is already finishing when the lookup answers, for instance because back was pressed while the check was running, the next step would try to show a new progress dialog on a dead window. So the existence callback checks isFinishing() after dismissing its dialog and does nothing further in that case. This guard exists only because of the chaining. The single-call send path keeps behaving as it does today.

The confirmation alert currently formats fui_confirm_recovery_body with m_useremail's text at the moment the reset succeeds. With two requests in flight that moment is further from the tap, so I pass the submitted email into resetSuccess and format the message with that. In the normal case this is the same text the field holds. The point is that the alert always names the address the mail was actually requested for, and the comment above setMessage says so.

Everything after success stays as it is. The alert's single button is still the negative button, tapping it still finishes with RESULT_FIRST_USER and calls finishAnim, and back still finishes with RESULT_CANCELED. LoginActivity only forwards RESULT_OK, and it starts this screen with the extra_params_email extra. That launch and its prefill in onCreate keep working untouched, because onCreate, init and initUI do not change.

accountNotExistAlert itself keeps its two empty-handler buttons. Its javadoc gains a sentence saying that by the time it appears no recovery mail has been requested, and that the user can edit the address and try again. That is now a real guarantee of the flow and worth recording next to the alert.

The header comment describes the reset flow and calls onEmailComplete a separate check. Both statements become false, so I rewrite that part. Tapping reset checks the format, then asks Helper whether the address has an account behind the checking dialog. An unknown address gets the alert and a failed lookup gets the general error. Only a known address goes on to resetEmail behind the sending dialog. The rest of the header, about the drop-down, the extra, the result code and LoginActivity, stays.

A test, most likely an instrumented one with Helper stubbed, should pin down four cases. An ill-formed address never calls either Helper method and shows the WARNING snackbar. A well-formed address with checkEmailAccountExist answering false shows the does-not-exist alert, never calls resetEmail, and leaves the activity running. A lookup that calls onFaild shows the general error and never calls resetEmail. A lookup answering true calls resetEmail with exactly the typed address, and a true reset result shows the confirmation naming that address.

A fifth case covers the finishing guard. If the activity finishes while the lookup is pending, a later true answer must not call resetEmail. Helper itself, the layout, the strings and the result codes need no changes. The fui_progress_dialog_checking_accounts and fui_error_email_does_not_exist strings are already referenced by the existing code, so no resources have to be added.

@@ -1,11 +1,12 @@
 /*
  * Password-reset screen: a drop-down lists the email accounts cached in AccountCache, and the
- * email field is filled from the "extra_params_email" extra. Tapping reset checks the email format
- * and calls Helper.resetEmail behind a progress dialog. On success, an alert confirms the recovery
- * mail for the typed address, and its button finishes with RESULT_FIRST_USER. LoginActivity
+ * email field is filled from the "extra_params_email" extra. Tapping reset checks the email format,
+ * then asks Helper whether the address belongs to an account behind a "checking accounts" progress
+ * dialog. An unknown address gets the does-not-exist alert and no recovery mail is requested; a
+ * failed lookup shows the general error snackbar. Only a known address goes on to
+ * Helper.resetEmail behind a "sending" progress dialog. On success, an alert confirms the recovery
+ * mail for the submitted address, and its button finishes with RESULT_FIRST_USER. LoginActivity
  * forwards only RESULT_OK, so that code, like pressing back, returns the user to the login screen.
- * onEmailComplete holds a separate existence check that warns when Helper reports the address as
- * unknown.
  */
 package com.albedor.sdk.wdauth.email;
 
@@ -102,40 +103,45 @@
 
     }
 
-    private void onEmailComplete() {
-        final String email = m_useremail.getText().toString();
-        if (Util.isEmailValid(email)) {
-            final SpotsDialog dialog = new SpotsDialog(this, getResources().getString(R.string.fui_progress_dialog_checking_accounts));
-            dialog.show();
-            Helper.checkEmailAccountExist(email, new Helper.ICheckEmailAccountResult() {
-                @Override
-                public void onResult(boolean result) {
-                    dialog.dismiss();
-                    // Only a false result means the address is unknown; a true result just closes
-                    // the progress dialog.
-                    if (!result) {
-                        accountNotExistAlert();
-                    }
-                }
-
-                @Override
-                public void onFaild() {
-                    dialog.dismiss();
-                    // A failed lookup is reported with the same does-not-exist alert as a negative
-                    // result.
+    /**
+     * Asks Helper whether the already validated address belongs to an account and runs onExist
+     * only when it does.
+     */
+    private void checkAccountExist(final String email, final Runnable onExist) {
+        final SpotsDialog dialog = new SpotsDialog(this, getResources().getString(R.string.fui_progress_dialog_checking_accounts));
+        dialog.show();
+        Helper.checkEmailAccountExist(email, new Helper.ICheckEmailAccountResult() {
+            @Override
+            public void onResult(boolean result) {
+                dialog.dismiss();
+                // The next step opens another dialog, so nothing more happens once the screen is
+                // already finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                // A false result means the address is unknown, so no recovery mail is requested;
+                // a true result hands over to the caller's next step.
+                if (result) {
+                    onExist.run();
+                } else {
                     accountNotExistAlert();
                 }
-            });
-        } else {
-            // This invalid-email snackbar uses the ERROR level, while onResetClick uses WARNING
-            // for the same message.
-            FSnackbar.showSnackbar(this, R.string.fui_invalid_email_address, FSnackbar.ERROR);
-        }
+            }
+
+            @Override
+            public void onFaild() {
+                dialog.dismiss();
+                // A failed lookup says nothing about the address, so it gets the general error
+                // instead of the does-not-exist alert and the user can simply tap reset again.
+                FSnackbar.showSnackbar(ResetActivity.this, R.string.fui_general_error, FSnackbar.ERROR);
+            }
+        });
     }
 
     /**
      * Both buttons have empty handlers, so either one only dismisses the alert and leaves the
-     * field as typed.
+     * field as typed. No recovery mail has been requested at this point, so the user can correct
+     * the address and tap reset again.
      */
     private void accountNotExistAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ResetActivity.this);
@@ -159,25 +165,11 @@
     private void onResetClick() {
         final String email = m_useremail.getText().toString();
         if (Util.isEmailValid(email)) {
-            final SpotsDialog dialog = new SpotsDialog(this, getResources().getString(R.string.fui_progress_dialog_sending));
-            dialog.show();
-            // Reset reuses the login result callback type; onResult(false) and onFaild both end in
-            // the general error snackbar.
-            Helper.resetEmail(email, new Helper.IEmailLoginResult() {
+            // The recovery mail is requested only for an address that belongs to an account.
+            checkAccountExist(email, new Runnable() {
                 @Override
-                public void onResult(boolean result) {
-                    dialog.dismiss();
-                    if (result) {
-                        resetSuccess();
-                    } else {
-                        FSnackbar.showSnackbar(ResetActivity.this, R.string.fui_general_error, FSnackbar.ERROR);
-                    }
-                }
-
-                @Override
-                public void onFaild() {
-                    dialog.dismiss();
-                    FSnackbar.showSnackbar(ResetActivity.this, R.string.fui_general_error, FSnackbar.ERROR);
+                public void run() {
+                    sendReset(email);
                 }
             });
         } else {
@@ -185,11 +177,35 @@
         }
     }
 
-    private void resetSuccess() {
+    private void sendReset(final String email) {
+        final SpotsDialog dialog = new SpotsDialog(this, getResources().getString(R.string.fui_progress_dialog_sending));
+        dialog.show();
+        // Reset reuses the login result callback type; onResult(false) and onFaild both end in
+        // the general error snackbar.
+        Helper.resetEmail(email, new Helper.IEmailLoginResult() {
+            @Override
+            public void onResult(boolean result) {
+                dialog.dismiss();
+                if (result) {
+                    resetSuccess(email);
+                } else {
+                    FSnackbar.showSnackbar(ResetActivity.this, R.string.fui_general_error, FSnackbar.ERROR);
+                }
+            }
+
+            @Override
+            public void onFaild() {
+                dialog.dismiss();
+                FSnackbar.showSnackbar(ResetActivity.this, R.string.fui_general_error, FSnackbar.ERROR);
+            }
+        });
+    }
+
+    private void resetSuccess(String email) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ResetActivity.this);
-        // The confirmation message is formatted with the field's current text, so it names the
-        // address the reset was requested for.
-        builder.setMessage(getString(R.string.fui_confirm_recovery_body, m_useremail.getText().toString()));
+        // The confirmation message is formatted with the submitted address, so it names the
+        // address the reset was requested for even if the field changed in between.
+        builder.setMessage(getString(R.string.fui_confirm_recovery_body, email));
         // The only button is set as the negative button, and tapping it finishes with
         // RESULT_FIRST_USER, which LoginActivity does not forward, so the login screen stays open.
         builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
